Tapping 签收 again while a photo upload is still running interrupts that upload and immediately sends a second one. The same task can be signed twice, or half-signed. Signing the same task without photos during an upload does the same. While a signing request is in flight, further taps should be ignored.

In the photo branch of onClick, an alive mUpThread is interrupted and set to null, and then a fresh UpLoadThread is started with the same mImgAddList and URL. Interrupting does not cancel a request that is already on the wire. A blocking upload probably keeps going, so the server can receive the task's signing twice. The first reply reaches mHandler, and CommonMethod then interrupts the second thread mid-flight. signWithoutImages does not look at mUpThread at all. If the user removes the photos during an upload and confirms "是", a plain signing also goes out alongside the upload. A second tap is possible because the progress dialog can probably be dismissed, so tv_save stays reachable.

The no-photo path already refuses to start while mGetDataThread.isRunning() is true. I want the same rule everywhere: an in-flight request wins, and a later tap does nothing new. I could cancel the old request and keep the newest one, which is what the current comment describes. That only makes sense if the request could be aborted cleanly, and a thread interrupt does not do that. Ignoring the tap and showing the progress dialog again is safer. The user sees that work is still going on, and mHandler will dismiss the dialog through CommonMethod as usual.

In onClick, if mUpThread or mGetDataThread is alive, I re-show the progress dialog and break out of the switch without building a URL or a thread. The stale comment about interrupting the old upload has to go. In signWithoutImages, an alive mUpThread leads to the same early return, placed before the existing mGetDataThread checks. CommonMethod nulls both fields when a reply arrives, so the next tap after a success or failure still starts a fresh request. The network-unavailable branches are unchanged.

Example: two photos chosen, 签收 tapped twice quickly. Today the first upload is interrupted but probably completes, a second UpLoadThread starts, and two signing requests reach the server. With the new check, the second tap only re-shows the dialog, and exactly one UpLoadThread exists. A test should hold an upload alive, tap tv_save again and assert that mUpThread is still the original thread. It should also check that confirming a no-photo signing during that upload leaves mGetDataThread null.

@@ -262,11 +262,13 @@
                if(mImgAddList != null && mImgAddList.size() > 0){
                    if (Tools.isNetworkConnected(this)) { // 网络可用
                        // 上传线程不为空且正在运行
-                       if (mUpThread != null && mUpThread.isAlive()) {
-                           // A still-running upload is interrupted and dropped before a new one
-                           // starts, so mUpThread always refers to the newest request.
-                           mUpThread.interrupt();
-                           mUpThread = null;
+                       if ((mUpThread != null && mUpThread.isAlive())
+                               || (mGetDataThread != null && mGetDataThread.isAlive())) {
+                           // A signing request is still in flight. It is left to finish and
+                           // this tap is ignored, so the task is never signed twice. mHandler
+                           // clears the thread fields once the request reports back.
+                           showProgressDialog();
+                           break;
                        }
                        url = Config.getInstance()
                                .getURL_SignPic(taskId,weight);
@@ -344,6 +346,12 @@
     private void signWithoutImages(String taskId,String weight) {
         // 判断网络是否可用
         if (Tools.isNetworkConnected(this)) {
+            // An upload with photos is still signing this task, so no second signing starts.
+            if (mUpThread != null && mUpThread.isAlive()) {
+                showProgressDialog();
+                return;
+            }
+
             // 获取数据线程为空或未在运行
             if (mGetDataThread == null
                     || !mGetDataThread.isRunning()) {
